Simplify how a menu row is set up in the menu adapter. Today the row holder's constructor carries two nested anonymous listeners. One branches on a boolean only to pass that same boolean on, and the other is empty with nothing to say why it is there. The row view is also inflated through a layout class that has no other part in the job. Setup should read as a short list of steps, with the focus rule stated once. Rows must behave exactly as now: the title follows the container's focus, and the container stays clickable.

The row holder looks up its views and then wires two listeners onto the container, each an anonymous class written out inside the constructor. The wiring takes more room than everything it serves. The only rule in it is that the title's focus flag equals the container's focus, and that rule sits three levels deep in braces. Someone opening the constructor to see everything a row's setup does has to read through all of that after the lookups.

The focus listener is where the real duplication lies. It tests hasFocus, calls setMyFocus(true) in one branch and setMyFocus(false) in the other. Both branches make the same call on the same object, and the literal in each equals the condition that selected it. The branch therefore decides nothing, and passing hasFocus straight through says the same thing once. It also removes the chance that someone later changes one branch and forgets the other.

Two inputs show the equivalence. When the container gains focus, hasFocus is true, the present code takes the first branch and the title receives setMyFocus(true); the new body passes hasFocus, so the title again receives true. When focus moves away, hasFocus is false, the else branch sends false, and the direct call sends false as well. A boolean has no third case, and in both versions there is exactly one call per focus event.

Collapsing the branch alone would still leave two anonymous classes in the constructor. I prefer to let ItemViewHolder implement View.OnFocusChangeListener and View.OnClickListener itself and register itself on the container. The focus handler only needs title, which is already a field of the holder, so the handler belongs naturally beside it. The constructor then ends in two registration lines, and each reaction becomes a named method with its own comment. Lambdas would be shorter still, but they depend on the language level the build is set to, which I would have to check, and plain interface methods carry no such condition.

The empty click listener is tempting to delete, and that would be a mistake. Calling setOnClickListener makes a view clickable if it is not already, so dropping the call could change how a row responds to a press. Replacing it with setClickable(true) is not quite the same either, because performClick reports a click as handled only when a listener is present. I keep the registration and the empty body, and add a comment that gives the reason, since nothing in the present code explains it.

Registering the holder from inside its own constructor deserves a moment's thought. The registrations come last, after the container has been found, and the handler touches only title, so no callback can meet a half-built holder. Retention does not get worse: a non-static anonymous listener already holds a reference to its enclosing holder, so the container leads back to the holder today too. A layout that lacks the container id still fails at the first registration call, as the comment above the class says.

The inflate call is a smaller piece of the same clutter. LinearLayout.inflate is the static method that View declares, reached through a subclass, and it suggests that the row is a linear layout when the layout id alone decides that. Calling View.inflate with the same context, layout id and null parent runs the same method and returns the same view. The comment about the null parent remains true, and the LinearLayout import has no further use, so it goes as well.

Nothing here changes for code that uses the adapter; the only difference in types is that the package-private holder now also satisfies the two listener interfaces. A test worth having would build a holder from a layout with the three ids, invoke the container's focus listener with true and then false, and check that the title gets the same values in that order. It should also assert that the container is clickable and that performClick returns true, because that pins the one part of the setup that looks removable but is not.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.dr.iptv.msg.vo.ResVo;
 import com.brivetor.common.R;
@@ -52,7 +51,8 @@
      * layout: container is used at once, and a missing id would make findViewById return null and
      * throw here.
      */
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnFocusChangeListener, View.OnClickListener {
         View container;
         ScrollTextView title;
         ImageView image;
@@ -64,24 +64,25 @@
             container = itemView.findViewById(R.id.ll_video_exit_menu);
 
 
-            // Mirrors the container's focus onto the title: true when focus is gained, false when
-            // it is lost.
-            container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        title.setMyFocus(true);
-                    } else {
-                        title.setMyFocus(false);
-                    }
-                }
-            });
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            container.setOnFocusChangeListener(this);
+            container.setOnClickListener(this);
+        }
 
+        /**
+         * Mirrors the container's focus onto the title: true when focus is gained, false when it
+         * is lost.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            title.setMyFocus(hasFocus);
+        }
+
+        /**
+         * Does nothing itself. Registering a click listener makes the container clickable, so the
+         * registration has to stay.
+         */
+        @Override
+        public void onClick(View v) {
         }
     }
 
@@ -90,7 +91,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflating with a null parent means the root's XML layout params are not applied, and
         // RecyclerView gives the view default ones.
-        View view = LinearLayout.inflate(this.context,layoutId,null);
+        View view = View.inflate(context, layoutId, null);
         return new ItemViewHolder(view);
     }
 
